When grade items for a product are loaded and a lot is filled in automatically, items not yet linked to a production communication always have their best lot searched as of the current date. Someone entering a communication for an earlier day can therefore be offered a lot that does not suit that day's stock.

Let the caller supply the date for that search through an optional `dataLote` request attribute. Items already linked to a communication must keep using that communication's date, and requests that do not send the attribute must behave exactly as they do today.

The lot filling runs when `setLote` is absent or true, and it touches only items whose `getLoteFabricacao()` is null. For products that are not single-lot it calls `findMelhorLote` with a grade, a date and a company. The date comes from the linked communication's `getDataEntradaSaida()` when `getItemComunicadoProducao()` is not null, and from `new Date()` otherwise. That second case is where the need lies: an unlinked item has no date of its own, and the code assumes that today is the right one.

That assumption holds when production is recorded on the day it happens. It fails when a communication is typed in late. The caller probably already knows the intended date, because it is being entered on the same form, but nothing in the lot filling takes it into account. The search is by date, so asking as of today probably counts stock movements made after the day being recorded, and the suggested lot may then be the wrong one.

The request already carries one optional setting for this step, `setLote`, read by name with a cast. A second attribute read the same way, `dataLote`, fits that convention and leaves the signature of `findGradeItemComunicadoProducaoByProduto` alone. That matters because the service is handed out through `ServiceFactory`, so callers elsewhere depend on the method as it stands. An overload with a date parameter would sit awkwardly beside a method whose inputs all travel in the request context. Making callers attach a provisional communication to each item just to carry a date would be worse, since the entities are changed in place.

Precedence needs care. A linked communication holds the recorded date, so it has to win over whatever the request says; otherwise one request-wide value would re-date items that belong to different communications. The order is therefore the communication's date, then `dataLote`, then the current date. I put this choice in a small private method, `getDataBuscaLote`, because three levels inside an argument list that already holds a ternary would be hard to read. The company argument stays as it is: the logged company is still a sensible default for something being entered now, and a late entry does not call that into question.

Take an item with no lot and no linked communication, loaded on 20 March for a production day of 5 March. Under the present lines `findMelhorLote` receives 20 March, and the caller has no way to change that. With `dataLote` set to 5 March it receives 5 March, and without the attribute it still receives 20 March. If the same item is linked to a communication dated 1 March, both the present and the new lines pass 1 March, even when the request carries 5 March.

Some cases should come out unchanged. If a linked communication has a null date, null is passed today, and I keep that instead of quietly falling through to `dataLote`, since that would be a separate decision about incomplete records. Single-lot products go through `findLoteUnico`, which takes no date, so the attribute has no effect on them. When `setLote` is false the attribute is not read at all. A value that is not a `Date` fails on the cast, just as a wrongly typed `setLote` does.

The comments have to follow the behaviour. The one above the lot search says that the current date is used when no communication is linked, which would no longer be the whole truth, and the summary at the top should mention the new source too. The same request object is also passed to the DAO query, so I should check that the query gives no meaning of its own to an attribute called `dataLote`; probably it does not.

A test should pin down the date handed to `findMelhorLote` in three situations: unlinked with the attribute, unlinked without it, and linked with the attribute present but different. The last is the most valuable, because a reversed precedence would otherwise go unnoticed. It is also worth asserting that an item which already carries a lot keeps it when `dataLote` is sent, so that nobody mistakes the attribute for a request to recalculate.

@@ -3,7 +3,9 @@
  * in a manufacturing lot for each item that has none. The choice of lot depends on the product's
  * loteUnico flag. Single-lot products get the product's unique lot. Other products get the best
  * lot from the own-stock balance for the grade, dated and scoped by the item's production
- * communication when one is linked.
+ * communication when one is linked. For items without one, the request may carry the date of the
+ * lot search in its optional dataLote attribute; otherwise the current date is used. The company is
+ * then the logged one.
  */
 package mentor.service.impl;
 
@@ -35,16 +37,35 @@
         // filling.
         Boolean setLote = (Boolean) request.getAttribute("setLote");
         if (setLote == null || setLote) {
-            setDefaultLoteFab(list);
+            // Optional date for the lot search of items not yet linked to a production
+            // communication, e.g. when a communication is being entered for an earlier day.
+            Date dataLote = (Date) request.getAttribute("dataLote");
+            setDefaultLoteFab(list, dataLote);
         }
         return list;
     }
 
     /**
+     * Chooses the date for the best-lot search of one item. The linked production communication
+     * always decides when there is one, so a date sent in the request never re-dates an item that
+     * already belongs to a communication.
+     */
+    private Date getDataBuscaLote(GradeItemComunicadoProducao g, Date dataLote) {
+        if (g.getItemComunicadoProducao() != null) {
+            return g.getItemComunicadoProducao().getComunicadoProducao().getDataEntradaSaida();
+        }
+        if (dataLote != null) {
+            return dataLote;
+        }
+        return new Date();
+    }
+
+    /**
      * Changes the listed entities in place and returns nothing; items that already carry a lot are
-     * left as they are.
+     * left as they are. dataLote may be null and only matters for items that go to findMelhorLote
+     * without a linked production communication.
      */
-    private void setDefaultLoteFab(List list) throws ExceptionDatabase, ExceptionService {
+    private void setDefaultLoteFab(List list, Date dataLote) throws ExceptionDatabase, ExceptionService {
         for (Object o : list) {
             GradeItemComunicadoProducao g = (GradeItemComunicadoProducao) o;
             if (g.getLoteFabricacao() == null) {
@@ -64,13 +85,12 @@
                         || g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == (short) 1) {
                     g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
                 } else {
-                    // When no production communication is linked, the lot search uses the current
-                    // date and the logged company instead.
+                    // When no production communication is linked, the lot search uses the requested
+                    // date, or the current date if none was requested, and the logged company
+                    // instead.
                     g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio()
                             .findMelhorLote(g.getGradeCor(),
-                                            (g.getItemComunicadoProducao() != null
-                                                    ? g.getItemComunicadoProducao().getComunicadoProducao().getDataEntradaSaida()
-                                                    : new Date()),
+                                            getDataBuscaLote(g, dataLote),
                                             (g.getItemComunicadoProducao() != null
                                                     ? g.getItemComunicadoProducao().getComunicadoProducao().getEmpresa()
                                                     : StaticObjects.getLogedEmpresa()),
